A fragment's visible and invisible callbacks can contradict what the user sees. A hidden fragment given its user-visible hint is reported visible, and so is one that is unhidden with its hint off. Either signal arriving while the fragment is paused reports it visible in the background, and a parent can announce a child whose view is not ready.

Please make visibility follow the same conditions whichever signal arrives: view ready, not paused, not hidden, hint held, parent visible. A child should wait for its own resume, and a view destroyed while visible should be reported invisible. Subclasses rely on these callbacks being paired and truthful.

The weakness is that each lifecycle signal carries its own idea of what makes a fragment visible. onActivityCreated asks for not hidden and the hint. onResume asks for not hidden, the hint, a previous showing and current invisibility. onHiddenChanged asks for nothing beyond its argument, and setUserVisibleHint looks only at activityCreated and visibleToUser. The shared method dispatchVisibility takes the caller's verdict as a boolean and checks just two things itself: the BaseFragment parent on the way up, and whether the state is a repeat.

So the answer depends on which signal came last. Take a fragment with activityCreated true, visibleToUser false and isHidden() true. When setUserVisibleHint(true) arrives, the first branch matches, dispatchVisibility(true) runs, and with no invisible parent in the way onVisible fires for something that is not on screen. Under one shared rule the hidden state alone makes the result false, visibleToUser is already false, and nothing fires. The later unhide brings the onVisible.

The mirror case is a fragment whose hint is off and which is then unhidden. onHiddenChanged(false) goes straight to dispatchVisibility(true), so it is reported visible. It also gets stuck: onPause only reports invisibility when visibleToUser && getUserVisibleHint(), and the second half is false, so the fragment stays visible through the pause. BaseActivity offers the back press only to a fragment that is visible with its hint set, so the rest of the program already treats both conditions as necessary together.

The third case is timing. Suppose a shown fragment with its hint on is hidden, then paused, then unhidden while still paused. Today onHiddenChanged(false) moves visibleToUser from false to true and onVisible runs in the background. A subclass that starts playback or polling there would probably be doing it behind another screen. When onResume comes, !visibleToUser is false, so the real return to the foreground produces no callback at all. With the pause taken into account, the unhide leaves the state at false and onResume moves it to true, once and at the right moment.

Nothing in the class remembers that it is paused, which is why onHiddenChanged and setUserVisibleHint cannot take it into account. I need a paused flag, set in onPause and cleared in onResume. I prefer that to asking the framework whether the fragment is resumed, because the first showing happens in onActivityCreated, which comes before the first resume. Requiring a resumed state would push every first onVisible later, and subclasses may depend on its present place. A flag that starts false and only turns true on an actual pause keeps the first showing where it is.

The structure I want is a single question, shouldBeVisible, and a single action, updateVisibility. The question reads activityCreated, paused, isHidden(), getUserVisibleHint() and the parent's visibleToUser. The action compares the result with visibleToUser and does nothing on a repeat. Each signal then records its own fact, if it has one to record, and calls updateVisibility without an opinion about the outcome. The alternative is adding the missing conditions to each branch, but that leaves several copies of one rule, and copies drifting apart is exactly the present trouble.

Children need the same treatment. notifyChildrenVisible(true) currently picks every BaseFragment child that is not hidden and holds its hint, and never asks whether the child has reached onActivityCreated. When the parent becomes visible in its own onActivityCreated, a child that has been added but not yet given its view can therefore receive onVisible early. Its own onActivityCreated then finds the state unchanged and stays silent. If each child recomputes its own state instead, activityCreated is false at that moment, nothing fires, and the child shows itself once its view is ready.

The order between parent and child has to survive. Showing sets the parent's visibleToUser, runs its onVisible and then lets the children recompute. Hiding sets the parent's flag to false, lets the children recompute and then runs the parent's onInvisible. Since a child reads the parent's visibleToUser, which is assigned before either step, it gets the correct answer in both directions without a boolean being passed down. It also means that if an onVisible override changes the parent's state again, the children follow the newest value and not the one from when the loop was decided.

One visible consequence concerns resuming with nested fragments. At present the parent's onResume pushes visibility into its children straight away. With a paused flag per fragment, a child that has not yet resumed answers false to that push, and becomes visible in its own onResume, which the framework runs after the parent's. The parent still comes first, and the child's callback now arrives once the child has itself resumed. I consider that part of the wanted behaviour, since the same condition applies to every fragment.

The paused flag must not outlive the view. A fragment that returns from the back stack has been paused and had its view destroyed, and its next onActivityCreated comes before its next onResume. If paused stayed true, that showing would slip to the resume. So onDestroyView clears it next to the reset of firstShow, and the next view begins with the same state as the first one.

onDestroyView has a smaller gap of its own. A fragment shown in onActivityCreated and torn down before it is ever resumed gets no onPause, so visibleToUser stays true. With the next view, dispatchVisibility(true) sees a repeat and drops the showing. Clearing activityCreated and then recomputing there produces the missing onInvisible. I put that before the handler is cleared, so work posted from an onInvisible override is dropped with everything else. An override that touches views released earlier in a subclass's own onDestroyView has to tolerate this, which still has to be checked, but it matters only on this path because a paused fragment is already invisible.

firstShow loses one of its jobs. onResume needs it today so that the first dispatch is left to onActivityCreated. Under the shared rule, a first resume either finds the state already right and does nothing, or finds a fragment that genuinely qualifies. The field then only controls the log line for the first showing of each view, so its comment has to say that. The class comment and the notes on activityCreated and visibleToUser describe the old routing too and need the same care.

Nothing public or protected changes its name or signature, so subclasses that call super.onResume or super.setUserVisibleHint keep compiling. An ordinary fragment that is never hidden and keeps its hint still becomes visible in onActivityCreated, invisible in onPause and visible again in onResume. Calls to setUserVisibleHint before the activity is created remain harmless, because shouldBeVisible returns false on activityCreated before it looks at the parent.

Tests should record the sequence of onVisible and onInvisible calls. The cases worth pinning are the hint arriving while hidden, unhiding with the hint off, and unhiding during a pause followed by a resume, which must give exactly one onVisible. For nesting, I would check that a child without a view is not announced, and that parent-first showing and child-first hiding hold. Finally, destroying a view that was shown but never resumed should give one onInvisible, and recreating that view should give a fresh onVisible from onActivityCreated.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that builds its view from getLayoutId through the readIntentData, initContentView
  * and initData hooks. It turns several lifecycle signals (activity created, hidden state,
- * user-visible hint, resume and pause) into single onVisible and onInvisible calls. All of these
- * go through dispatchVisibility, which keeps visibleToUser current, drops repeated states, will
- * not show a child while its BaseFragment parent is invisible, and passes changes on to eligible
- * child fragments. Between onAttach and onDetach the fragment is registered with the host
+ * user-visible hint, resume, pause and view destruction) into single onVisible and onInvisible
+ * calls. Every signal ends in updateVisibility, which works the state out afresh from the one rule
+ * in shouldBeVisible, drops repeated states and then lets each child fragment do the same. A
+ * fragment counts as visible only while its view is ready, it is neither paused nor hidden, it
+ * holds its user-visible hint, and its BaseFragment parent, if it has one, is visible too.
+ * Between onAttach and onDetach the fragment is registered with the host
  * activity's fragment manager, so it can tell whether the back stack grew or shrank.
  */
 package com.vivo.live.baselibrary.livebase.ui;
@@ -54,44 +56,58 @@
     public long createStartTime = 0;
     /**
      * True until the fragment is first shown after its view is created, and reset in
-     * onDestroyView. Because onResume requires it to be false, the first showing is left to
-     * onActivityCreated.
+     * onDestroyView. It only decides whether a showing is logged as the first one.
      */
     private boolean firstShow = true;
     /**
-     * Set in onActivityCreated and cleared in onDestroyView; while it is false, setUserVisibleHint
-     * stores the hint without dispatching.
+     * Set in onActivityCreated and cleared in onDestroyView; while it is false, the fragment
+     * cannot become visible, whatever signal arrives.
      */
     private boolean activityCreated = false;
     /**
-     * Visibility as last dispatched. dispatchVisibility compares against it, so it never fires
-     * onVisible or onInvisible twice in a row.
+     * True from onPause until the next onResume or onDestroyView. It starts out false, and not
+     * true, so that the first showing can happen in onActivityCreated, before the first resume.
+     */
+    private boolean paused = false;
+    /**
+     * Visibility as last reported. updateVisibility compares against it, so it never fires
+     * onVisible or onInvisible twice in a row. Child fragments read it from their parent.
      */
     private boolean visibleToUser = false;
 
-    private void notifyChildrenVisible(boolean visible) {
-        // Only children that are not hidden and still hold their user-visible hint follow the
-        // parent; a hidden child or one with its hint off keeps its own state.
+    private void updateChildrenVisibility() {
+        // Each child works out its own state from this fragment's visibleToUser and its own
+        // conditions, so a child that is hidden, paused or still without a view stays invisible.
         List<Fragment> childFragments = getChildFragmentManager().getFragments();
-        if (childFragments.isEmpty()) {
-            return;
-        }
         for (Fragment fragment : childFragments) {
-            if (fragment instanceof BaseFragment && !fragment.isHidden() && fragment.getUserVisibleHint()) {
-                ((BaseFragment) fragment).dispatchVisibility(visible);
+            if (fragment instanceof BaseFragment) {
+                ((BaseFragment) fragment).updateVisibility();
             }
         }
     }
 
-    private void dispatchVisibility(boolean visible) {
-        if (visible) {
-            // A child cannot become visible while its BaseFragment parent is invisible. Hiding is
-            // not checked, so it always passes down to children.
-            Fragment parentFragment = getParentFragment();
-            if (parentFragment instanceof BaseFragment && !((BaseFragment) parentFragment).visibleToUser) {
-                return;
-            }
-        }
+    /**
+     * The only rule for visibility. Lifecycle methods record what changed and call
+     * updateVisibility; they do not decide the outcome themselves.
+     */
+    private boolean shouldBeVisible() {
+        if (!activityCreated || paused) {
+            return false;
+        }
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // A child cannot be visible while its BaseFragment parent is invisible. Any other kind of
+        // parent does not report its visibility, so it is not taken into account.
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof BaseFragment) {
+            return ((BaseFragment) parentFragment).visibleToUser;
+        }
+        return true;
+    }
+
+    private void updateVisibility() {
+        boolean visible = shouldBeVisible();
         if (visibleToUser == visible) {
             return;
         }
@@ -107,9 +123,9 @@
                 LiveSdkLog.info("BaseFragment", getClass().getSimpleName() + "  ");
             }
             onVisible();
-            notifyChildrenVisible(true);
+            updateChildrenVisibility();
         } else {
-            notifyChildrenVisible(false);
+            updateChildrenVisibility();
             onInvisible();
         }
     }
@@ -143,11 +159,9 @@
     public final void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         activityCreated = true;
-        // Only a fragment that is shown and holds the hint becomes visible here. Pager pages start
-        // with the hint off, and setUserVisibleHint makes them visible later.
-        if (!isHidden() && getUserVisibleHint()) {
-            dispatchVisibility(true);
-        }
+        // First chance to become visible. Pager pages start with the hint off, so they stay
+        // invisible here and setUserVisibleHint shows them later.
+        updateVisibility();
     }
 
     /**
@@ -244,12 +258,16 @@
     public void onDestroyView() {
         LiveSdkLog.logAnr(this + " ,onDestroyView  begin");
         super.onDestroyView();
+        /* View 销毁了表示肯定重新走onActivityCreated */
+        activityCreated = false;
+        // A fragment that was shown but never resumed gets no onPause, so it is reported invisible
+        // here. This runs before handler is cleared, so work posted by onInvisible is dropped too.
+        updateVisibility();
         // Drops all work posted to handler, so none of it runs against the destroyed view.
         handler.removeCallbacksAndMessages(null);
-        /* View 销毁了表示肯定重新走onActivityCreated */
-        activityCreated = false;
-        // With firstShow reset, the next showing after a new view is logged again, and onResume
-        // leaves the first dispatch to onActivityCreated.
+        // The pause belonged to the old view; clearing it lets onActivityCreated show the next one.
+        paused = false;
+        // With firstShow reset, the next showing after a new view is logged again.
         firstShow = true;
     }
 
@@ -270,13 +288,9 @@
     @Override
     public final void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Called when the fragment manager hides or shows this fragment; when showing, the parent
-        // check in dispatchVisibility still applies.
-        if (hidden) {
-            dispatchVisibility(false);
-        } else {
-            dispatchVisibility(true);
-        }
+        // Called when the fragment manager hides or shows this fragment. isHidden already returns
+        // the new state, and being shown is only one of the conditions for being visible.
+        updateVisibility();
     }
 
     @Override
@@ -289,22 +303,18 @@
     public void onPause() {
         LiveSdkLog.logAnr(this + " ,onPause  begin");
         super.onPause();
-        // On pause, only a fragment that is currently visible and still holds the hint is reported
-        // invisible.
-        if (visibleToUser && getUserVisibleHint()) {
-            dispatchVisibility(false);
-        }
+        // Until the next resume, no other signal can make the fragment visible.
+        paused = true;
+        updateVisibility();
     }
 
     @Override
     public void onResume() {
         LiveSdkLog.logAnr(this + " ,onResume  begin");
         super.onResume();
-        // Re-shows on resume only if the fragment has been shown since its view was created, is
-        // not hidden, is currently invisible and holds the hint.
-        if (!firstShow && !isHidden() && !visibleToUser && getUserVisibleHint()) {
-            dispatchVisibility(true);
-        }
+        // Also picks up a fragment that was unhidden or given its hint during the pause.
+        paused = false;
+        updateVisibility();
     }
 
     @CallSuper
@@ -356,15 +366,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         //只有onActivityCreated执行了才需要走onVisible/onInvisible
-        if (activityCreated) {
-            // Dispatches only when the hint differs from visibleToUser; for example, setting the
-            // hint to true while already visible does nothing.
-            if (isVisibleToUser && !visibleToUser) {
-                dispatchVisibility(true);
-            } else if (!isVisibleToUser && visibleToUser) {
-                dispatchVisibility(false);
-            }
-        }
+        // shouldBeVisible checks activityCreated, so an earlier call only stores the hint. Setting
+        // the hint to true on a hidden or paused fragment does not make it visible either.
+        updateVisibility();
     }
 
     protected abstract int getLayoutId();
